Goals can only be acted on one at a time from the contextual action bar. Long-pressing a second goal while the bar is open quietly moves the target to that goal, yet the first row stays highlighted. The screen then suggests two goals are picked when "complete" only affects the last one. Users who want to close out several goals have to repeat the whole long-press routine for each one. While the bar is open, tapping or long-pressing goals should add them to or remove them from a selection, and the bar should show how many are picked. Complete should apply to all of them. Edit and delete should only be offered when exactly one goal is selected. Tapping a goal outside the bar should still open it.

Today the contextual action bar tracks a single goal through the inherited `selectedPosition`. The first long press sets it, starts the action mode and calls `view.setSelected(true)` on the pressed row. A later long press while the mode is running only overwrites `selectedPosition` and highlights the new row. Nothing clears the old highlight until `onDestroyActionMode` calls `dispatchSetSelected(false)`. A plain tap while the mode is open finishes the mode and opens the tapped goal through `listener.onListSelected`.

Take three goals: A with id 12 at position 0, B with id 15 at position 1 and C with id 20 at position 2. The user long-presses A and then long-presses C. `selectedPosition` ends up as 2, but both A and C are drawn selected. Choosing complete calls `completeGoal(2)`, so only C is marked. A looks chosen and is ignored. That is the awkwardness I want to remove, and the natural fix is for the highlight to mean what it shows: a real multi-selection.

I keep the selection as a list of goal ids, held in a new private `ArrayList<Long>` field, rather than as positions. Positions shift whenever `loadGoals` rebuilds the adapter. The complete action reloads in the middle of its own work, and `onResume` reloads too. Ids survive all of that. I still update `selectedPosition` with the last position added, because `ActionListFragment` probably relies on it somewhere. I leave it alone rather than remove something that only looks unused.

The first long press now seeds the id list before calling `listener.startActionMode`. That lets `onCreateActionMode` set the title from the list size straight away, so I don't depend on whether the activity has stored the new mode by the time `startActionMode` returns. The id comes from `parent.getItemAtPosition(position)` cast to `GoalItem`. I don't use the `id` argument of `onItemLongClick`, because for an array-backed adapter that is probably just the position again.

Once the mode is running, a long press and a tap both go through one toggle helper. It removes the goal's id if present and adds it otherwise. If the list ends up empty, it finishes the mode. Otherwise it repaints the highlight, puts the count in the title and calls `invalidate()` on the mode. The invalidate matters because `onPrepareActionMode` decides which items are visible. I call `listener.getActionMode()` directly for `finish`, `setTitle` and `invalidate`, since the toggle only runs when that mode is non-null.

For the highlight, the old approach of flagging the single view passed into the listener does not hold up with several rows. ListView recycles row views, so a flag set on one view says nothing reliable about which goal it shows later. A small repaint helper instead walks the visible children from `getFirstVisiblePosition()`. It sets each row selected exactly when its goal id is in the list. This assumes, as `deleteGoal` already does, that list view positions match adapter positions with no header rows. That is probably true here, since the layout is a plain `fragment_list`.

`onPrepareActionMode` used to return false and change nothing. It now shows `action_edit` and `action_delete` only when exactly one goal is selected, and returns true so the menu is redrawn. Completing goals makes sense for any number of them. Editing is inherently about one goal. Delete goes through `listener.onPositionChanged` and a `DeleteItemDialog` that carries a single position back. Widening that flow would reach into the dialog and the host activity, so for this feature delete stays single.

`onActionItemClicked` no longer reads a goal id from `selectedPosition` up front. Edit passes `selectedGoalIds.get(0)` to `onListSelected`, which is safe because edit is only visible when the list holds one id. Delete needs a position, so a lookup helper scans `goalAdapter` for the goal with that id and returns -1 if it is missing. The dialog is only shown for a real position. A -1 could appear only if the list reloaded under the open mode and dropped that goal. In that case the mode simply closes instead of deleting whatever row now sits at a stale index.

Complete copies the ids into a local list first, because `mode.finish()` ends in `onDestroyActionMode`, which now clears the selection. It calls `dataHelper.markHighlighted` for each id and `backupManager.dataChanged()` once for the batch. Then it reloads with `loadGoals(listId)`, calls `goalListListener.onGoalCompleted` for every id and finishes the mode.

I considered looping over `completeGoal(position)` instead. It needs a position per goal and would nudge the backup manager once per goal, so going straight to the data helper by id is simpler. `completeGoal` itself stays as it is, and so does its comment about highlight 3.

The activity's `onGoalCompleted` reloads the current page's fragment through `loadGoals(fragment.listId)` and also reaches the fragment at page 1. Calling it once per completed goal therefore repeats that reload a few times. That costs little for the handful of goals a user picks, and it keeps the listener contract at one goal id per call. So the activity needs no change, and every existing call keeps its current meaning.

`onListItemClick` changes in one caller-visible way. While the mode is open, a tap toggles the goal instead of closing the bar and opening the goal. Outside the mode it still calls `l.setSelection(position)` and hands the goal id to `listener.onListSelected`, as before. `onDestroyActionMode` clears the id list before the existing `dispatchSetSelected(false)`. I reword that call's comment, since the highlight no longer comes only from a long press.

With the same three goals, the new behaviour goes like this. Long-pressing A starts the mode with the list holding 12 and the title "1", with edit and delete visible. Tapping C gives 12 and 20 and title "2", and hides edit and delete. Choosing complete marks goals 12 and 20, notifies backup once, reloads, and reports 12 and then 20 to the activity. Tapping A again after picking only A empties the list and closes the bar without completing anything.

A test should check several things. A long press seeds exactly one id and a tap toggles it out again. Emptying the selection finishes the mode. Edit and delete are visible only for a single selection. Complete marks every selected goal and calls `onGoalCompleted` once per id. Delete passes the adapter position of the selected goal, not the last position touched. The final check matters because `selectedPosition` can now point at a goal that was toggled off afterwards.

@@ -40,6 +40,8 @@
     GoalAdapter goalAdapter;
     public GoalListListener goalListListener;
     public int currentCategory;
+    // Ids of the goals picked while the contextual action bar is open
+    private ArrayList<Long> selectedGoalIds = new ArrayList<Long>();
 
     public static GoalListFragment newInstance(int position) {
         GoalListFragment detailFragment = new GoalListFragment ();
@@ -157,11 +159,13 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Start the CAB using the ActionMode callback defined below
                 if (listener.getActionMode() != null) {
-                    // While action mode is already running, a long press only moves the selection.
-                    selectedPosition = position;
-                    view.setSelected(true);
+                    // While action mode is already running, a long press toggles the goal like a tap.
+                    toggleSelection(position);
 
                 } else {
+                    // Seed the selection before starting so the title shows the count from the start
+                    selectedGoalIds.clear();
+                    selectedGoalIds.add(((GoalItem) parent.getItemAtPosition(position)).getId());
                     selectedPosition = position;
                     listener.startActionMode(actionModeCallback);
                     view.setSelected(true);
@@ -176,10 +180,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Close open action mode
+        // In action mode a tap adds the goal to the selection or removes it
         if (listener.getActionMode() != null) {
-            // Clicking an item ends any open contextual mode before opening the goal.
-            listener.getActionMode().finish();
+            toggleSelection(position);
+            return;
         }
 
         // Update list selection
@@ -233,41 +237,53 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.goal_contextual, menu);
+            mode.setTitle(String.valueOf(selectedGoalIds.size()));
             return true;
         }
 
-        // Called each time the action mode is shown
+        // Called each time the action mode is shown, and again after every invalidate()
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Nothing changes between shows, so no menu refresh is requested.
-            return false; // Return false if nothing is done
+            // Edit and delete act on one goal; complete acts on the whole selection.
+            boolean single = selectedGoalIds.size() == 1;
+            menu.findItem(R.id.action_edit).setVisible(single);
+            menu.findItem(R.id.action_delete).setVisible(single);
+            return true;
         }
 
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // selectedPosition is the row from the last long press; it is read before any action
-            // changes the list.
-            long goalId = ((GoalItem) GoalListFragment.this.getListView().getItemAtPosition(selectedPosition)).getId();
+            // Goals are tracked by id, since positions shift when the list reloads.
             int id = item.getItemId();
             if (id == R.id.action_edit) {
-                listener.onListSelected(goalId);
+                listener.onListSelected(selectedGoalIds.get(0));
                 mode.finish();
                 return true;
             } else if (id == R.id.action_delete) {
                 // Store position and confirm deletion
-                listener.onPositionChanged(selectedPosition);
-                DeleteItemDialog dialog = new DeleteItemDialog();
-                dialog.show(getChildFragmentManager(), "DeleteDialog");
+                int position = positionOfGoal(selectedGoalIds.get(0));
+                if (position >= 0) {
+                    listener.onPositionChanged(position);
+                    DeleteItemDialog dialog = new DeleteItemDialog();
+                    dialog.show(getChildFragmentManager(), "DeleteDialog");
+                }
                 mode.finish();
                 return true;
             } else if (id == R.id.action_complete) {
-                // Directly complete the goal
-                completeGoal(selectedPosition);
+                // Complete every selected goal, copying the ids first because finishing clears them
+                ArrayList<Long> completedIds = new ArrayList<Long>(selectedGoalIds);
+                for (Long goalId : completedIds) {
+                    dataHelper.markHighlighted(goalId);
+                }
+                // Notify backup manager once for the whole batch
+                backupManager.dataChanged();
                 // Reload goals
                 loadGoals(listId);
                 // Notify the activity
-                goalListListener.onGoalCompleted(goalId);
+                for (Long goalId : completedIds) {
+                    goalListListener.onGoalCompleted(goalId);
+                }
                 // Close
                 mode.finish();
                 return true;
@@ -280,7 +296,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             listener.onActionModeEnded();
-            // Clears the highlight left by view.setSelected(true) on long press.
+            selectedGoalIds.clear();
+            // Clears the highlight left on the selected rows.
             GoalListFragment.this.getListView().dispatchSetSelected(false);
         }
     };
@@ -323,6 +340,52 @@
 
         // Notify backup manager
         backupManager.dataChanged();
+    }
+
+    /**
+     * Adds the goal at this position to the selection, or removes it if it is already selected.
+     * Finishes the action mode once nothing is left selected.
+     */
+    private void toggleSelection(int position) {
+        Long goalId = ((GoalItem) getListView().getItemAtPosition(position)).getId();
+        if (!selectedGoalIds.remove(goalId)) {
+            selectedGoalIds.add(goalId);
+            selectedPosition = position;
+        }
+
+        if (selectedGoalIds.isEmpty()) {
+            listener.getActionMode().finish();
+            return;
+        }
+
+        refreshSelection();
+        listener.getActionMode().setTitle(String.valueOf(selectedGoalIds.size()));
+        // Rerun onPrepareActionMode so edit and delete follow the selection size
+        listener.getActionMode().invalidate();
+    }
+
+    /**
+     * Highlights the visible rows whose goal is selected; rows are recycled, so each is set again.
+     */
+    private void refreshSelection() {
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            long goalId = ((GoalItem) listView.getItemAtPosition(first + i)).getId();
+            listView.getChildAt(i).setSelected(selectedGoalIds.contains(goalId));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the goal with this id, or -1 if it is not in the list.
+     */
+    private int positionOfGoal(long goalId) {
+        for (int i = 0; i < goalAdapter.getCount(); i++) {
+            if (goalAdapter.getItem(i).getId() == goalId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
